When the checkout bootstrap walks through several API origins and they all fail, the caller gets only the last origin's IOException. The reasons the earlier origins failed are lost, apart from a log line each. The error that finally escapes should also carry the failures of the origins tried before it, so a caller or crash report can see why each origin was rejected. The exception type and message should stay the same.

Today invokeSuspend posts the same payload to the configured origin first and then to the other entries of CHECKOUT_API_ORIGINS. Each IOException is caught, logged with Log.w, and stored in lastError, overwriting whatever was there. The walk ends with an IOException in two ways. allowsCheckoutFailover can refuse the current error, which is then thrown at once. Or the loop runs out and lastError is thrown after it. In both cases the only exception object that leaves the coroutine is the most recent one. Any earlier IOException survives only as a log message string, without its type or stack trace, and logs are often not available where the failure is handled.

I want to keep those earlier failures alongside lastError in a list. Whenever an IOException replaces a previous one, the previous one goes into the list. Just before either of the two throws, the list is attached to the thrown error with Throwable.addSuppressed, oldest first. I prefer suppressed exceptions to a new wrapping IOException or a combined message. The thrown object stays the same instance with the same message, so anything that checks the type or reads getMessage, including allowsCheckoutFailover itself, sees exactly what it sees today. Wrapping would change the exception type and message, and callers may well depend on those. Both throw sites need the same attaching, so a small static helper next to sneakyThrow does it and returns the error so it can be thrown in one expression.

For the edge cases: if only one origin is tried, or the first one refuses failover, the list is empty and the thrown error has no suppressed entries, exactly as now. The IllegalArgumentException for a blank activation_code is not an IOException, and I leave it alone. It still escapes through the outer catch, and the generic NATIVE_CHECKOUT_UNAVAILABLE path is untouched. addSuppressed throws if an exception is added to itself. postApi probably creates a fresh exception per call, but the helper skips an entry that is the same instance as the thrown error, so a reused exception cannot break the failure path. The comment on the refused-failover throw needs rewording, because it now also describes the attached failures.

For example, take three origins that fail with "timeout", "reset" and "refused", with failover allowed each time. The present code throws the "refused" IOException and nothing else. The new code throws that same "refused" IOException, whose getSuppressed returns the "timeout" and "reset" exceptions in that order. Now take a case where the first origin fails with "timeout", failover is allowed, and the second fails with "forbidden", which allowsCheckoutFailover refuses. Today that throws the "forbidden" error alone. Afterwards it throws the same "forbidden" error with "timeout" suppressed, and the remaining origins are still never contacted.

A test should pin down the thrown instance and message for a three-origin failure together with the order of its suppressed entries. It should also check the refused-failover case with one earlier failure, and that a single failing origin yields no suppressed exceptions.

@@ -64,6 +64,9 @@
             // Keeps the most recent failure. When every origin fails with an error that allows
             // failover, that real error is thrown instead of a generic one.
             IOException lastError = null;
+            // Failures of the origins tried before the most recent one. They are attached to the
+            // thrown error as suppressed exceptions, so the reason for each origin survives.
+            ArrayList<IOException> earlierErrors = new ArrayList<>();
             // Tries the configured origin first, then the other known origins.
             for (String origin : (List<String>) v2.m_2.V(origins, failoverOrigins)) {
                 try {
@@ -89,16 +92,20 @@
                         message = "";
                     }
                     Log.w("NativeCheckout", "Checkout bootstrap failed: origin=" + origin + ", reason=" + message);
+                    if (lastError != null) {
+                        earlierErrors.add(lastError);
+                    }
                     lastError = e;
-                    // When failover is refused, the current error is thrown at once and the
-                    // remaining origins are never contacted.
+                    // When failover is refused, the current error is thrown at once, carrying the
+                    // failures of the origins already tried, and the remaining origins are never
+                    // contacted.
                     if (!nativeCheckoutActivity.allowsCheckoutFailover(lastError)) {
-                        throw lastError;
+                        throw withEarlierErrors(lastError, earlierErrors);
                     }
                 }
             }
             if (lastError != null) {
-                throw lastError;
+                throw withEarlierErrors(lastError, earlierErrors);
             }
             // Reached only when the origin list is empty. Every other way through the loop
             // returns, throws, or sets lastError.
@@ -108,6 +115,17 @@
         }
     }
 
+    // Attaches the failures of earlier origins to the error that is thrown, oldest first. The
+    // thrown error itself, its type and its message stay unchanged.
+    private static IOException withEarlierErrors(IOException error, List<IOException> earlierErrors) {
+        for (IOException earlier : earlierErrors) {
+            if (earlier != error) {
+                error.addSuppressed(earlier);
+            }
+        }
+        return error;
+    }
+
     // Rethrows checked exceptions from the coroutine body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
